Restoring a queued analytics event costs more than it needs to. Events pile up in the queue while there is no signed-in user, or after transport failures, and each one is later rebuilt from its stored text. That rebuild parses the whole payload into a JSON tree, converts each map out of that tree, and then copies every entry again. With many events queued this work is repeated for each one. Restoring should read the stored text once. The stored format must not change, and a restored event must be the same as today.

Right now `deserialize` takes three passes over the same data. `GsonHelper.parse` turns the whole string into a JsonObject tree. The "details" and "basicInfo" subtrees are pulled out of it and handed to `GsonHelper.getGson().fromJson`, which walks each subtree and builds a fresh HashMap. Each of those maps is then copied entry by entry into the instance's own map with `putAll`. The tree and the two interim maps are garbage as soon as the method returns.

I think this counts as a hot path. A TrackEvent gets queued whenever `execute` finds no USER entity, and again on every transport failure. `QueueableOperation` builds restored events through the no-arg constructor and then, probably, feeds each stored string to `deserialize` when the queue drains. Analytics events come in bursts, so a backlog of many small payloads being restored in a row is a normal case.

My plan is to read the stored string once with a Gson `JsonReader` over a `StringReader`. The reader walks the top-level object's names. For "details" and "basicInfo" it hands the reader straight to `GsonHelper.getGson().fromJson(reader, details.getClass())`. That is the same Gson instance and the same target class as before, so the same map adapter and the same value handling apply. It just reads from the text instead of from a tree. For "eventId" I read the value as a JsonElement through the same Gson instance and keep calling `getAsString()` on it afterwards. That keeps today's outcomes exactly. A missing eventId still fails with a NullPointerException, a stored null still fails inside `getAsString`, and a number still comes back as its text. Names the payload doesn't use are skipped. The reader is set lenient to match how loosely the tree parser reads.

The parsed values go into locals and are applied only after the loop. A repeated key therefore keeps the last value, as the tree did, instead of being merged twice. The eventId is still assigned before the maps are merged, so a missing eventId still leaves both maps untouched. The merge itself stays a `putAll` into the existing maps, and the comment about keys already present still holds.

I considered dropping the copy by assigning the parsed HashMap straight to the field. I'm not doing that, for two reasons. The getters hand out these maps live, and the method has always merged rather than replaced, so swapping the field would break anyone holding a reference. The copy is also the cheapest of the three passes. I also looked at streaming `serialize`, but I'm leaving it as it is. `JsonElement.toString` and Gson's writer differ in HTML escaping, and the stored text must stay byte for byte what already-queued data and `deserialize` expect.

Error handling needs care because `JsonReader` throws checked IOExceptions. I wrap them in `JsonSyntaxException`, which is the unchecked type Gson's own parser raises for malformed input, and probably what `GsonHelper.parse` surfaces today. A payload whose top level isn't an object fails in `beginObject` with an IllegalStateException, which is the same type `getAsJsonObject` threw. There is one deliberate softening. A map stored as JSON null now comes back as null from the map adapter and is skipped like a missing one, where the old cast of a JsonNull to JsonObject would have blown up.

Here is an example. The stored text {"eventId":"level_up","details":{"level":3.0},"basicInfo":{"source":"test","distinct_id":"u1"}} gives eventId "level_up", details {level=3.0} and basicInfo {source=test, distinct_id=u1} under both versions. The number becomes a Double because the same Gson adapter handles it either way. The difference is that the new path builds no tree, though it still builds the interim maps and copies them. The text {"eventId":"x"} leaves both maps as they were under both versions.

A test should serialize an event built as `new TrackEvent("level_up", Map.of("level", 3), Map.of("source", "test"))` and feed the string into a fresh instance. It should check that eventId, details and basicInfo come back equal, with level as 3.0. It should also check that an extra unknown top-level key is ignored, and that keys already in the maps survive the merge.

@@ -10,7 +10,10 @@
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.SubsystemHelper;
@@ -21,6 +24,8 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.SystemInfo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,24 +101,54 @@
     @Override
     public void deserialize(String serializedData)
     {
-        JsonObject jsonPayload = GsonHelper.parse(serializedData).getAsJsonObject();
-
-        // getAsJsonObject returns null for a missing key, and Gson's fromJson then returns null,
-        // which the checks below skip, leaving that map unchanged.
-        JsonObject detailsJson = jsonPayload.getAsJsonObject("details");
-        JsonObject basicInfoJson = jsonPayload.getAsJsonObject("basicInfo");
-
-        eventId = jsonPayload.get("eventId").getAsString();
+        // The stored text is read in one streaming pass, without building a JsonObject tree first.
+        // A missing key, or a map stored as null, leaves its local null, which the checks below
+        // skip, leaving that map unchanged.
+        JsonElement eventIdJson = null;
+        Map<String, Object> copyDetailsMap = null;
+        Map<String, Object> copyBasicInfoMap = null;
+
+        try
+        {
+            JsonReader reader = new JsonReader(new StringReader(serializedData));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                if ("eventId".equals(name))
+                {
+                    eventIdJson = GsonHelper.getGson().fromJson(reader, JsonElement.class);
+                }
+                else if ("details".equals(name))
+                {
+                    copyDetailsMap = GsonHelper.getGson().fromJson(reader, details.getClass());
+                }
+                else if ("basicInfo".equals(name))
+                {
+                    copyBasicInfoMap = GsonHelper.getGson().fromJson(reader, basicInfo.getClass());
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        catch (IOException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+
+        eventId = eventIdJson.getAsString();
 
         // Entries are merged into the existing map rather than replacing it, so keys already
         // present stay unless overwritten.
-        Map<String, Object> copyDetailsMap = GsonHelper.getGson().fromJson(detailsJson, details.getClass());
         if (copyDetailsMap != null)
         {
             details.putAll(copyDetailsMap);
         }
 
-        Map<String, Object> copyBasicInfoMap = GsonHelper.getGson().fromJson(basicInfoJson, basicInfo.getClass());
         if (copyBasicInfoMap != null)
         {
             basicInfo.putAll(copyBasicInfoMap);
